The points-exchange option grid builds a brand-new item view every time the adapter is asked for a cell, looks up the same three child views again, and attaches a fresh click handler each time. The view the grid offers back for reuse is simply thrown away. With several options on screen and every refresh or scroll, this means repeated layout inflation and garbage for no reason. The adapter should reuse item views the grid hands back. Each cell must still show the same texts and selected state, and a click must still report the right option and position.

Today getView starts by fetching the bean for the position. It then overwrites convertView with View.inflate(context, R.layout.integral_exchange_gv_item, null) on every call. After that it calls findViewById three times, for the parent LinearLayout and the two TextViews, and sets the two texts and the selected state. Last, it installs a new anonymous OnClickListener that captures the final bean and position. The file's header comment states this outright: every call inflates a new view. The comment inside getView says convertView is ignored. So whatever recycled view the grid offers is discarded. The grid is probably a GridView, judging by the layout name.

This is the adapter's own job done wastefully, not a cross-cutting concern. An adapter for a scrolling or frequently refreshed grid is expected to bind data into recycled views. The activity keeps one long-lived exchangeAdapter. It fills it once with setChooseList(exchangeItems) and registers a choose listener. So the adapter is likely redrawn many times over its life, and each redraw pays full inflation cost.

I will rework getView around a small private holder that keeps the three child views plus the bean and position last bound. When convertView is null, or carries a tag that is not such a holder, I inflate exactly as now. That means View.inflate with a null parent, so layout params and appearance do not change. I then find the three children once, attach the holder as the tag, and install the click listener once for that view. When a usable convertView arrives, I just read its holder. Binding then always runs the same way: store the bean and position in the holder, set both texts with the same "鸟币" and "积分" suffixes, and set the selected state.

The click listener is the part that needs care. The current listener closes over the bean and position of the one call that built the view. With reuse, a view built for position 0 may later show position 4. A listener that captured position 0 would report the wrong option. So the listener reads the bean and position from the holder at click time. Those are rewritten on every bind, so a click always reports what the cell currently shows. It still does nothing when no OnIntegralChooseListener is set, as the existing comment says.

The selected state also matters under recycling. The current if/else already sets both true and false, which happens to be what recycling needs. A reused view must not keep the highlight of the option it showed before. I collapse it to parentLl.setSelected(bean.isCanExchange), which is the same in both branches. I add a comment saying why it must always be set.

I considered a more minimal path: reuse convertView when it is non-null, and keep calling findViewById and creating a listener on every bind. That avoids inflation but keeps the repeated lookups and listener allocation. It also keeps the closure-capture trap alive. The holder approach fixes all three in one place and is the usual shape of such adapters. The instanceof check on the tag guards against a convertView that this adapter did not create, for example if the grid's adapter is ever swapped. In that case it falls back to inflating.

Behaviour a caller can see stays the same. setChooseList still stores the caller's list as is, and getCount is untouched. An out-of-range position still throws from chooseList.get. That now happens after a possible inflation rather than before it, which nothing should rely on. The header comment's claim that every call inflates a new view becomes false, so I rewrite that sentence. The inner comment about convertView being ignored goes away with the code it described.

Take two options. The first has rewardBalance 5, subIntegral 500 and isCanExchange true. The second has rewardBalance 10, subIntegral 1000 and isCanExchange false. Today, drawing the second cell inflates a fresh view that reads "10鸟币" and "1000积分", unselected, and a click reports the second bean and position 1. With the new code, suppose the grid hands back the view that showed the first option. Nothing is inflated. The texts become "10鸟币" and "1000积分", the selected state drops from true to false, and a click reports the second bean and 1, not the first bean and 0. A full redraw of six options today inflates six trees and performs eighteen lookups. Once views are recycled, it does neither.

A test should bind position 0 into a new view, then pass that same view back for position 1. It should check that the same view object is returned, that both texts show the new values, and that the selected state matches the new bean's isCanExchange in both directions. It should also click the view and check that the listener receives the second bean and position 1. A second case should pass a view whose tag is not a holder and confirm that a fresh, correctly bound view comes back.

@@ -1,8 +1,8 @@
 /*
  * Lists point-exchange options for an adapter view. Each cell shows rewardBalance with a "鸟币"
  * suffix and subIntegral with a "积分" suffix. The parent layout's selected state mirrors
- * isCanExchange, and a click passes the bean and its position to the listener. Every call inflates
- * a new view.
+ * isCanExchange, and a click passes the bean and its position to the listener. Item views handed
+ * back by the grid are reused, so a layout is inflated only when no recycled view is available.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
@@ -49,36 +49,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final IntegralGvChooseBean bean = chooseList.get(position);
-        // convertView is ignored and a new item is inflated with no parent each time.
-        convertView = View.inflate(context, R.layout.integral_exchange_gv_item,null);
-        LinearLayout parentLl = (LinearLayout) convertView.findViewById(R.id.ll_integral_item_parent);
-        TextView cainiaoCoin = (TextView) convertView.findViewById(R.id.tv_can_get_cainiao_coin);
-        TextView integral = (TextView) convertView.findViewById(R.id.tv_will_cost_integral);
-
-        cainiaoCoin.setText(bean.rewardBalance+"鸟币");
-        integral.setText(bean.subIntegral+"积分");
-        // Any styling the layout ties to the selected state shows which options can be exchanged.
-        if (bean.isCanExchange){
-            parentLl.setSelected(true);
-        }else {
-            parentLl.setSelected(false);
+        ViewHolder holder;
+        // Reuse a recycled item when one is handed back; inflate with no parent only when there is none.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(context, R.layout.integral_exchange_gv_item,null);
+            holder = new ViewHolder();
+            holder.parentLl = (LinearLayout) convertView.findViewById(R.id.ll_integral_item_parent);
+            holder.cainiaoCoin = (TextView) convertView.findViewById(R.id.tv_can_get_cainiao_coin);
+            holder.integral = (TextView) convertView.findViewById(R.id.tv_will_cost_integral);
+            final ViewHolder clickHolder = holder;
+            // One listener per item view; it reads the bean and position bound most recently.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener, clicks do nothing.
+                    if (listener != null)
+                    {
+                        listener.onChooseItem(clickHolder.bean, clickHolder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, clicks do nothing.
-                if (listener != null)
-                {
-                    listener.onChooseItem(bean, position);
-                }
-            }
-        });
+        IntegralGvChooseBean bean = chooseList.get(position);
+        holder.bean = bean;
+        holder.position = position;
+        holder.cainiaoCoin.setText(bean.rewardBalance+"鸟币");
+        holder.integral.setText(bean.subIntegral+"积分");
+        // Any styling the layout ties to the selected state shows which options can be exchanged.
+        // Always set it, since a recycled view keeps the state of the option it showed before.
+        holder.parentLl.setSelected(bean.isCanExchange);
         return convertView;
     }
 
     public interface OnIntegralChooseListener{
          void onChooseItem(IntegralGvChooseBean chooseBean,int position);
     }
+
+    /**
+     * Child views of one item, found once per inflated layout, plus the option currently bound.
+     */
+    private static class ViewHolder {
+        LinearLayout parentLl;
+        TextView cainiaoCoin;
+        TextView integral;
+        IntegralGvChooseBean bean;
+        int position;
+    }
 }
